Comment paging leaves no trace when it goes wrong. If the list stops loading, repeats a page, fails to load or refreshes under the wrong user, nothing records which request was involved, what cursor it carried, what came back or why a further load was refused. We want diagnostics in the log that let someone follow each comment request from sending to outcome. Failures, missing pages, a stuck cursor, late answers and blank user keys should stand out from routine paging. The user key itself must stay out of the log, and what users see must not change.

The comment list is driven by two fields, mTimestamp and hasMore, which every answered page overwrites. That makes the next load-more depend on what the last answer wrote. When paging misbehaves, the useful questions are what cursor was sent, what cursor came back and whether has_more was true. At present none of that is recorded, so the only evidence is what ends up on screen.

The guard in requestList is a good example. When hasMore is false it hides loading and returns. That happens for two different reasons: no refresh has run yet, since hasMore starts false, or a previous page reported that nothing is left. The first probably points to a caller that loads more too early, the second is ordinary. From outside they look identical, so the log has to tell them apart.

I add a request number that goes up by one for each request actually sent. It separates the two guard cases without extra state: if it is still zero, nothing has been sent, and because a refresh always reopens paging and sends, no refresh has run either. If it is above zero, hasMore can only be false because an answer said so. The number steers no decision about what to load; it only feeds log lines.

The number also ties the outcome to the request. The callbacks run later, and by then mTimestamp may have been rewritten by another request. Reading the field inside a callback would report the wrong starting cursor. I therefore capture the number, the cursor and the send time in final locals just before the request goes out, and the callbacks use those. The request itself still receives mTimestamp, which holds the same value at that point.

For a concrete case, take a refresh at clock value 1700000000000. The cursor sent is 1702147483647, because Integer.MAX_VALUE is added. Suppose the answer holds 20 comments, start_time 1699000000000 and has_more true. Today the two fields are assigned silently. With the new lines the same assignments happen, and a routine entry records request #1 as a refresh, 20 comments, the elapsed milliseconds, the move from 1702147483647 to 1699000000000 and has_more=true.

Now let the following load-more send 1699000000000 and get back start_time 1699000000000 with has_more still true. The present code accepts this, and the next load-more sends exactly the same cursor again, which probably yields the same comments. The new lines keep accepting it but write a warning that the cursor is stuck. I compare for equality only. Warning whenever the cursor fails to move backwards would assume an ordering on the server's side that I would have to check first.

Overlap is the other case worth a warning. Nothing in the page handling checks whether a newer request has gone out before it assigns mTimestamp and hasMore. If a load-more is sent as #2 and a refresh as #3 before #2 answers, the answer to #2 overwrites the cursor the refresh has just set. Comparing the captured number with the latest one exposes this. I do not drop the late answer, because that changes what the list shows and deserves its own decision.

A null answer is quieter still. The code handles a page only when response is not null, and otherwise a load-more just hides loading while a refresh does nothing further in that callback. The cursor and hasMore keep their old values. I put a warning on that path saying exactly this, so a list that seems to hang after a refresh can be matched to an answer without a page.

For failures, onCancel receives a plain Object. A String is shown as a toast, and anything else takes the other branch, where its type is never looked at. If an exception such as an IOException is handed over, its message and stack trace are lost. The new code logs a Throwable with its trace, a String with its text, and for any other value the class name, or null. I avoid calling toString on unknown objects, since that could print more than intended or throw. Whether a deliberate cancellation also arrives through onCancel still has to be checked; if it does, it appears as a failure too.

In setUserKey a blank key is ignored and the refresh goes ahead with whatever was stored before. With an empty string passed after a valid key, the list reloads for the earlier user; with no earlier key, the request carries null. Both happen silently today. I add a warning that says which of the two applies. The key identifies a person, so neither this entry nor the one written on sending contains it; they only say whether a key is present.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. Routine steps go out at FINE and suspicious ones at WARNING. With the usual default level of INFO, the warnings appear without setup, while the full paging trace has to be switched on for this logger. That is the balance I want, since a long scroll produces several routine entries per page. The messages are built by concatenation rather than with placeholders, because placeholder formatting would put grouping separators into the cursors.

PerCommentFragment takes this class as its presenter, so the public methods keep their signatures and every view call keeps its place and order. The logging only reads values the callbacks already have. The one risk is a null list while counting comments, so the count treats null as zero instead of calling size on it. The elapsed time comes from System.nanoTime, which a change of the device clock does not affect.

A test can attach a handler to the logger, set it to FINE and feed answers through a fake request layer, if one can be substituted. It should pin down that the guard gives different texts before any refresh and after a final page, that a repeated cursor warns only while has_more is true, and that a late answer names both request numbers. It should also check that an exception passed to onCancel reaches the log record, that no entry contains the user key, and that the sequence of view calls is the same as today.

@@ -16,8 +16,14 @@
 import app.support.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentListPresenter implements Presenter {
+    // Routine paging steps go out at FINE. Failures and answers that look wrong go out at WARNING.
+    // The user key is never written, only whether there is one.
+    private static final Logger LOGGER = Logger.getLogger(CommentListPresenter.class.getName());
+
     private FollowRequestManager mModel;
     private CommentView mView;
 
@@ -28,6 +34,11 @@
      */
     private boolean hasMore;
     private long mTimestamp;
+    /**
+     * Number of the latest request sent, 0 before the first one. It only ties log lines together
+     * and has no say in what is loaded.
+     */
+    private int mRequestId;
 
     public CommentListPresenter(CommentView view) {
         this.mView = view;
@@ -49,8 +60,20 @@
 
         if (!hasMore) {
             mView.hideLoading();
+            LOGGER.fine("Comment list load more skipped: " + (mRequestId == 0
+                    ? "no refresh has run yet"
+                    : "an earlier page reported no more comments"));
             return;
         }
+
+        // Captured here because a later request or answer may change the fields before the
+        // callbacks run.
+        final int requestId = ++mRequestId;
+        final long requestCursor = mTimestamp;
+        final long sentAt = System.nanoTime();
+        final String request = describeRequest(requestId, isRefresh);
+        LOGGER.fine(request + " sent, cursor=" + requestCursor
+                + ", user key " + (mUserKey == null ? "missing" : "set"));
 
         // The callbacks follow the same pattern as the follow list: onNext may show the empty
         // state, onError carries the parsed page, and onCancel reports the failure.
@@ -58,6 +81,7 @@
 
             @Override
             public void onNext(Object obj) {
+                LOGGER.fine(request + " reached onNext, showEmpty=" + showEmpty);
                 if (showEmpty) {
                     mView.showCommentsEmpty();
                 }
@@ -72,6 +96,18 @@
                     hasMore = response.has_more;
 
                     List<CommentBean> list = response.list;
+                    LOGGER.fine(request + " answered with " + (list == null ? 0 : list.size())
+                            + " comments after " + elapsedMillis(sentAt) + " ms, cursor "
+                            + requestCursor + " -> " + mTimestamp + ", has_more=" + hasMore);
+                    if (requestId != mRequestId) {
+                        LOGGER.warning(request + " answered after request #" + mRequestId
+                                + " was sent, cursor and has_more now come from the older one");
+                    }
+                    if (hasMore && mTimestamp == requestCursor) {
+                        LOGGER.warning(request + " left the cursor at " + requestCursor
+                                + " although has_more is true, the next load repeats it");
+                    }
+
                     // Empty with refresh calls showLoading, and empty with load-more calls
                     // showError. Rows on a refresh replace the shown comments through
                     // showComments, and rows on a load-more are added through appendComments.
@@ -93,6 +129,9 @@
                     if (!hasMore) {
                         mView.showError();
                     }
+                } else {
+                    LOGGER.warning(request + " answered without a page after "
+                            + elapsedMillis(sentAt) + " ms, cursor and has_more stay as they were");
                 }
 
                 if (!isRefresh) {
@@ -108,6 +147,8 @@
                     mView.hideLoading();
                 }
 
+                logRequestFailure(request + " failed after " + elapsedMillis(sentAt)
+                        + " ms, cursor=" + requestCursor, o);
                 if (o instanceof String) {
                     String errorMsg = (String) o;
                     mView.showToast(errorMsg);
@@ -123,8 +164,36 @@
         // was stored before, or null if there was none.
         if (!StringUtils.isBlank(key)) {
             mUserKey = key;
+        } else {
+            LOGGER.warning("Blank user key ignored, refreshing comments with "
+                    + (mUserKey == null ? "no key" : "the key stored before"));
         }
 
         requestList(true, true);
     }
+
+    /**
+     * Names a request the same way in every log line.
+     */
+    private static String describeRequest(int requestId, boolean isRefresh) {
+        return "Comment list request #" + requestId + (isRefresh ? " (refresh)" : " (load more)");
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000L;
+    }
+
+    /**
+     * Logs the reason handed to onCancel. An object of unknown type is named by its class only.
+     */
+    private static void logRequestFailure(String failure, Object reason) {
+        if (reason instanceof Throwable) {
+            LOGGER.log(Level.WARNING, failure, (Throwable) reason);
+        } else if (reason instanceof String) {
+            LOGGER.warning(failure + ": " + reason);
+        } else {
+            LOGGER.warning(failure + ", reason type "
+                    + (reason == null ? "null" : reason.getClass().getName()));
+        }
+    }
 }
